The doctor content list can never show more than three rows. The cap is fixed inside the item count, so a screen that wants a longer list, or the whole list, cannot reuse this adapter. A screen that wants a "show all" entry also has no way to tell whether rows were cut off. Make the cap configurable, with a way to show everything. Let it be changed on a live list. Let callers ask whether rows are hidden. The home page, which builds the adapter the usual way, must keep its three-row preview unchanged.

Today getItemCount returns zero for a null list, returns 3 when the list holds more than three elements, and otherwise returns the list size. The Chinese comment above the check says the same thing: if there are more than three entries, show only three. The number 3 appears twice as a literal. There is no field, constructor argument or setter that feeds it. The javadoc on items and the file header both repeat "three" as a fixed fact. A different cap can therefore only come from copying the whole adapter, with its two layouts, the binding for five type ids and formatViewCount.

The home page activity builds the adapter with the three-argument constructor: a context, the content list and an anonymous OnDetailClickListener. That preview has to keep exactly three rows. So the default cap must stay 3, and the existing constructor must keep its signature and behaviour.

I want the cap to be a plain int field, maxCount, that starts at a public constant DEFAULT_MAX_COUNT of 3. The existing constructor delegates to a new four-argument overload and passes that constant. The overload does the old field assignments and also stores the cap. I prefer an overload to changing the signature because the activity's call must compile untouched. I considered making the cap only a setter, but that forces a screen that knows its limit up front to construct and then mutate, so I provide both. setMaxCount is still needed for the live case. A screen that first shows a preview and then expands in place can raise the cap without building a new adapter. For that case the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. It returns early when the value does not change, so a redundant call does not redraw every row.

The case of no cap needs a representation. I could use Integer.MAX_VALUE, but a caller would have to know that trick. Instead, zero or any negative value means "show everything". A cap of zero that shows nothing has no sensible use, because such a screen would simply not attach the adapter. getItemCount therefore becomes: return 0 for a null list; return maxCount when maxCount is positive and the list is longer than it; otherwise return items.size(). The null check stays first, so a null list still yields an empty adapter whatever the cap is.

For the "show all" question I add hasMoreItems. It returns true only when the list is non-null and its size exceeds getItemCount(). Building it on getItemCount keeps the two answers consistent. When there is no cap, getItemCount equals the size, so the result is false. A null list is false as well. A getter for maxCount completes the accessors, so a screen can read the current setting back before toggling it.

Two examples. Take a list of five items and the three-argument constructor. Today getItemCount gives 3. With the change, maxCount is 3, 5 > 3, so it still gives 3, and hasMoreItems reports true. Take a list of eight items built with the new constructor and a cap of 5. Today that configuration cannot exist, and the row count would be 3. Afterwards getItemCount gives 5. After setMaxCount(0) it gives 8 and hasMoreItems turns false. A two-item list gives 2 under any cap other than 1, as it does now.

Nothing in binding has to change. getItemViewType and onBindViewHolder index items by position. RecyclerView only asks for positions below getItemCount(), and getItemCount never exceeds items.size(), so a larger cap cannot cause an out-of-range get. The pub_time parsing and the Long.valueOf behaviour are untouched. So are the view-type constants, the paddings and formatViewCount. Showing more rows only means more rows pass through the same code.

Several comments become false and need mending. The file header says the adapter shows at most three items. The javadoc on items says only the first three elements are ever bound. The Chinese comment in getItemCount names 3. I reword each to describe the cap, its default of three and the unlimited case, and I keep the Chinese comment in Chinese to match the file.

A test should pin down the following. The three-argument constructor yields min(size, 3) rows for sizes 0, 2, 3 and 5. A null list yields 0 with any cap. A positive cap clamps, and zero or a negative cap returns the full size. hasMoreItems is true exactly when rows are cut off. setMaxCount changes getItemCount, notifies observers when the value differs, and does not notify when the value is the same. The last point can be checked by registering an AdapterDataObserver.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three items of a doctor's published content, using one of two row layouts chosen
+ * Shows a capped number of items of a doctor's published content (three by default, adjustable or
+ * unlimited through the constructor or setMaxCount), using one of two row layouts chosen
  * from each item's type id. getItemViewType maps ids "2" and "3" to the audio/video layout and
  * every other id to the article layout. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back and sets the label, colors, cover and padding for the
@@ -37,9 +38,18 @@
 public class DoctorContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, which yields an empty list; only the first three elements are ever bound.
+     * May be null, which yields an empty list; only the first maxCount elements are ever bound, or
+     * all of them when maxCount is zero or negative.
      */
     private List<DoctorContent.DoctorContentList> items;
+    /**
+     * Cap used by the three-argument constructor, matching the three-item preview on the home page.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of rows shown; zero or a negative value means every element is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder; the three places must use the same pair.
@@ -51,9 +61,18 @@
     private OnDetailClickListener detailListener;
 
     public DoctorContentAdapter(Context context, List<DoctorContent.DoctorContentList> items, OnDetailClickListener listener) {
+        this(context, items, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows; zero or a negative
+     * value shows the whole list.
+     */
+    public DoctorContentAdapter(Context context, List<DoctorContent.DoctorContentList> items, OnDetailClickListener listener, int maxCount) {
         this.context = context;
         this.items = items;
         this.detailListener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -62,9 +81,9 @@
         if (null == items) {
             return 0;
         }
-        //如果数据大于3只显示3条
-        if (items.size() > 3) {
-            return 3;
+        //如果数据大于maxCount只显示maxCount条；maxCount不大于0时全部显示
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
         }
         return items.size();
     }
@@ -332,6 +351,29 @@
     }
 
     /**
+     * Changes the row cap and refreshes the list; zero or a negative value shows every element.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more elements than are shown, for example to decide if a "show all"
+     * entry is needed; always false for a null list or when no cap is set.
+     */
+    public boolean hasMoreItems() {
+        return items != null && items.size() > getItemCount();
+    }
+
+    /**
      * Receives the detail URL of the tapped content item.
      */
     public interface OnDetailClickListener {
